The live match notifier disagrees with the screens that call it. The match tab strip signals an update through `MatchNotifier.notifyMatchUpdate()`, which the class does not offer, so that call cannot compile. The live match screen passes a squad id for attitude, a team id for possession, and a squad id with a silent-dispatch flag for lineup events, yet the notifier presents these as an attitude, a possession, a match id and a "my team" flag. Anyone writing a listener from that description misreads the payload. Make the notifier agree with its callers, keeping existing event codes and payload values unchanged.

The notifier is the one place where a sender and a listener of live match events can agree on what a payload means, because the event itself is only an object and an integer. If the description here is wrong, nothing downstream catches it: a `long` is a `long`, and a squad id passes for a match id without complaint. So I treat a wrong name or comment in this class as a defect in the contract, not as a matter of taste.

The plainest failure is the update signal. The match tab strip calls `MatchNotifier.notifyMatchUpdate()`, while the method here is `notifyMatchUpdated()`. Java does not resolve near misses, so the caller fails to compile. The event itself is fine: the existing method sends `null` under 1217301014, and only the name the caller reaches for is missing.

The second failure is quieter. The live match screen calls `notifyAttitudeChanged(squadId)` and `notifyPossessionChanged(teamId)`, but the parameters here are called `attitude` and `possession`. For the lineup events it passes `matchSquadId` and `silentDispatch`, while the parameters are `matchId` and `myTeam`, and the comment in `notifyLineupChanged` goes further and tells a listener to read the pair as the match id and the `myTeam` flag. The caller is where the values come from, so when the two sides differ I take the caller's word for what they are.

Take `notifyLineupChanged(4512L, true)`, where 4512 is a squad id and the dispatch is silent. Today the listener gets a `Pair` of 4512 and `true`, and the comment tells it that this is match 4512 and the user's own team. Both readings are wrong. With the corrected description the listener gets exactly the same `Pair` under 102330104, but is told that it holds a squad id and a silent flag. Likewise `notifyPossessionChanged(77L)` keeps sending a boxed 77 under 102730104, and the parameter now says that 77 is the team and not some measure of possession.

For the missing name I add `notifyMatchUpdate()` and have it call `notifyMatchUpdated()`. Renaming the existing method would satisfy the tab strip just as well, but it is public and other code may well call it by its present name, so a rename could move the breakage elsewhere. Delegating, instead of repeating the `sendEvent` call, keeps the code 1217301014 in one place, so the two names cannot drift into sending different events. Calling either one produces one event with a `null` payload.

For the payloads I considered bending the values to fit the old names, for instance turning a squad id into a match id before sending. Nothing in these methods could do that lookup, and it would change what listeners receive today. Renaming the parameters is safe by comparison: Java callers pass arguments by position, so every existing call binds as before, and the types and their order do not move. I use the callers' own names, `squadId`, `teamId`, `matchSquadId` and `silentDispatch`, so that both ends of a call read the same.

A better name alone still leaves a trap in the attitude and possession events, since the method name suggests that the new attitude or the possession figure is delivered. I therefore say in a comment on each method what the payload is and what it is not. For the lineup events the explanation moves from inside the body of `notifyLineupChanged` to a comment above it, where someone looking the method up finds it, and `notifyLineupLocked` gets a short one that points back to it. The remark that both events share a shape and differ in code is still true, so it stays.

What this does not settle is the listening side. A listener that was written from the old comment and treats the second element as an own-team flag, or the first as a match id, is probably wrong already, and these corrections will not repair it. The handlers for 102330104, 1032301014, 102630104 and 102730104 still have to be checked against the corrected description. I do not want to guess at them from here, and since the values sent do not change, none of them behaves differently because of this.

A test should pin that `notifyMatchUpdate()` and `notifyMatchUpdated()` each send a single `null` payload under 1217301014. It should also pin the lineup pair: for 4512 and `true`, `first` is the `Long` 4512 and `second` is `true`, under 102330104 for a change and 1032301014 for a lock. That guards the order of the two elements, which is the one thing a slip while renaming could disturb and still compile.

@@ -22,13 +22,21 @@
         Logger.d("---------", "LIVE MATCH STATE CHANGED: " + state);
     }
 
-    public static void notifyAttitudeChanged(final long attitude) {
-        EventManager.sendEvent(attitude, 102630104);
+    /**
+     * Signals that a squad has changed its attitude. The payload is the id of that squad, boxed as
+     * a Long. It is not the new attitude.
+     */
+    public static void notifyAttitudeChanged(final long squadId) {
+        EventManager.sendEvent(squadId, 102630104);
         Logger.d("---------", "LIVE MATCH ATTITUDE CHANGED");
     }
 
-    public static void notifyPossessionChanged(final long possession) {
-        EventManager.sendEvent(possession, 102730104);
+    /**
+     * Signals that possession has changed. The payload is the id of the team passed by the caller,
+     * boxed as a Long. It is not a possession figure.
+     */
+    public static void notifyPossessionChanged(final long teamId) {
+        EventManager.sendEvent(teamId, 102730104);
         Logger.d("---------", "LIVE MATCH POSSESSION CHANGED");
     }
 
@@ -37,17 +45,33 @@
         Logger.d("---------", "LIVE MATCH SCORE CHANGED: " + matchScore);
     }
 
-    public static void notifyLineupChanged(final long matchId, final boolean myTeam) {
-        // The Pair boxes matchId as a Long and myTeam as a Boolean, so a listener reads first as
-        // the match id and second as the myTeam flag. notifyLineupLocked sends the same shape
-        // under another code.
-        EventManager.sendEvent(new Pair<>(matchId, myTeam), 102330104);
+    /**
+     * Signals that the lineup of a squad has changed. The payload is a Pair:
+     * first is the id of the match squad, boxed as a Long. It is not the id of the match.
+     * second is the silent dispatch flag, boxed as a Boolean. It does not tell whose team it is.
+     *
+     * notifyLineupLocked sends the same shape under another code.
+     */
+    public static void notifyLineupChanged(final long matchSquadId, final boolean silentDispatch) {
+        EventManager.sendEvent(new Pair<>(matchSquadId, silentDispatch), 102330104);
         Logger.d("---------", "LIVE MATCH LINEUP CHANGED");
     }
 
-    public static void notifyLineupLocked(final long matchId, final boolean myTeam) {
-        EventManager.sendEvent(new Pair<>(matchId, myTeam), 1032301014);
+    /**
+     * Signals that the lineup of a squad has been locked. The payload is a Pair of the match squad
+     * id and the silent dispatch flag, read in the same way as for notifyLineupChanged.
+     */
+    public static void notifyLineupLocked(final long matchSquadId, final boolean silentDispatch) {
+        EventManager.sendEvent(new Pair<>(matchSquadId, silentDispatch), 1032301014);
         Logger.d("---------", "LIVE MATCH LINEUP LOCKED");
+    }
+
+    /**
+     * Signals a match update under the name that the match tab strip calls. It sends the same
+     * event as notifyMatchUpdated, so a listener cannot tell the two apart.
+     */
+    public static void notifyMatchUpdate() {
+        notifyMatchUpdated();
     }
 
     public static void notifyMatchUpdated() {
